The click handler for the phone-change screen has grown hard to follow. The code button and the confirm button each carry their own copy of the old-number/new-number branching inline in one large switch. The 11-character number check is written out twice, the typed number is read from the view bar up to three times for one check, and the toast call is spelled out four times. I want each button's behaviour for each stage to be readable on its own and the shared checks written once. Every message, check and presenter call must stay exactly as it is today.

Today onViewClick is one switch that does everything for the screen. The back, phone-field and code-field cases are one or two lines each and read fine. The tv_get_code and btn_confirm cases are different. Each opens with its own `phonePresenter.isCodeEnabled()` test and then carries two nested branches of validation, presenter calls and toasts. The stage logic ends up split across two deep case bodies, so checking what the old-number stage does means reading pieces of both.

Inside those bodies the same things repeat. `DeviceInfo.hasText(x) && x.length() == 11` appears once for the stored `phone` and once for the typed number. In the new-number branch of the code button, `phoneInput.getPhone()` is called up to three times: twice for the check and once more to pass the value to `sendNewCode`. `Toasts.makeCenteredToast(..., this).show()` appears four times with only the message changing. A comment also has to explain that "the same test chooses the branch for confirm", which shows the coupling is not visible in the structure itself.

My plan is to turn the two long cases into one-line delegations, `requestCode()` and `confirm()`, and move the bodies into private methods on the activity. `requestCode` handles both stages of the code button. `confirm` only dispatches on `isCodeEnabled()` to `verifyOldMobile()` or `submitNewMobile()`. The 11-character test becomes `isValidMobile(String)`, and the toast call becomes `showToast(String)`. The switch then reads as a plain table of view ids to actions, and each stage has a named place.

I also considered a different shape: test `isCodeEnabled()` once at the top of onViewClick and hand off to a per-stage handler that switches on the id again. I decided against it. Back and the two focus cases would have to be handled outside or duplicated in both handlers, and the duplication would only move. Keeping one dispatch per button follows how the screen is actually used. Each button press reads the presenter's stage at that moment, and that reading has to happen at press time, because the presenter presumably moves to the new-number stage once `verifyCodes()` succeeds.

Messages have to stay exactly as they are. The two "re-login" texts look similar but differ: the code button shows "用户信息异常，请重新登录后再试" and the old-stage confirm shows "用户数据异常，请重新登录后再试". Both stay as separate literals in their own methods and are not merged. The confirm path checks the stored number with `DeviceInfo.isEmptyOrNull(phone)` and not the 11-character rule, so I keep that check as it is rather than routing it through `isValidMobile`. That would tighten validation, which this task does not ask for. The new-stage confirm does no validation at all today and passes whatever the view bar holds straight to the presenter. That also stays unchanged.

Ordering inside the old-stage confirm matters too. The stored `phone` is checked first, then the code, then `setOldCode`, then `setMobile`, then `verifyCodes`. In `verifyOldMobile` I read `phoneInput.getCode()` into a local once and use it for both the emptiness check and `setOldCode`. That was two calls before and is one now. The same applies to the typed number in `requestCode`: one `getPhone()` call stored in `newMobile`. The view bar's getters are probably plain reads of the input text, so reading once gives the same value. It also rules out the check and the send ever seeing different strings.

`isValidMobile` keeps the short-circuit exactly: `DeviceInfo.hasText(mobile) && mobile.length() == 11`. Whatever `hasText` does with null or blank input, `length()` is still only reached when it returns true, as before. The rule stays "exactly 11 characters", and I do not add a digit check or trimming.

Here is a concrete run in the old-number stage. With `phone` equal to "13800000000" (11 characters), pressing the code button calls `phonePresenter.sendCode("13800000000")`, both now and after the change. With `phone` left at its empty default because preferences held no "mobile" key, `hasText` fails, so both versions show "用户信息异常，请重新登录后再试" and send nothing.

A run in the new-number stage: if the user typed "1380000" (seven characters), today's code reads the view bar, passes `hasText`, reads it again, sees the length is not 11, and shows "请输入手机号". After the change, `requestCode` reads "1380000" once into `newMobile`, `isValidMobile` returns false, and the same toast appears. With "13900000000" typed, both versions call `sendNewCode("13900000000")`.

In `requestCode` I return early after the old-number branch instead of nesting the new-number branch under an else. That keeps both branches at the same indentation and lets the old-stage comments stay above the lines they describe. The comment explaining that true selects the old stage, along with the note that confirm uses the same test, moves onto the method's Javadoc, where it describes the dispatch it sits above, and the Javadoc for `confirm` points back to `requestCode()`. The header comment at the top of the file still describes the behaviour correctly and needs no change.

The two small utilities go at the end of the class after `onResume`. The stage handlers go between `onViewClick` and `onCreate`, next to the switch that calls them. Nothing public changes: the class still extends BaseActivity, implements ViewClickListener, and keeps its lifecycle methods. AccountSecurityActivity still starts it with `startPageForResult(UpdatePhoneActivity.class, 9996)`, and the account test's `instanceof UpdatePhoneActivity` check is unaffected. All new methods are private, and no imports change, because `Toasts` and `DeviceInfo` are already imported.

For tests, the useful things to pin down are per stage and per button, with `isCodeEnabled()` controlled through the presenter. In the old stage, the code button with a stored 11-character number must call `sendCode` with it. With an empty or wrong-length stored number it must show the "用户信息" text. Confirm with an empty stored number must show the "用户数据" text, and with an empty code it must show "请输入验证码". Both must return before any setter runs. In the new stage, a typed number that is not 11 characters must produce "请输入手机号" without `sendNewCode`, and confirm must pass the raw typed number and code through unchanged before `submitMobileChange`.

The result is that onViewClick shrinks to short cases, each stage's rules sit in one named method, and the length rule and toast call exist once. I expect roughly ninety lines to move or change across the two case bodies and the two insertion points, with every message and presenter call preserved.

@@ -49,50 +49,73 @@
                 phoneInput.focusInput(1);
                 break;
             case R.id.tv_get_code:
-                // True selects the old-number stage and false the new-number stage; the same test
-                // chooses the branch for confirm.
-                if (phonePresenter.isCodeEnabled()) {
-                    //验证旧的手机号
-                    if (DeviceInfo.hasText(phone) && phone.length() == 11) {
-                        //获取验证码
-                        phonePresenter.sendCode(phone);
-                    } else {
-                        //提示用户
-                        Toasts.makeCenteredToast("用户信息异常，请重新登录后再试", this).show();
-                    }
-                } else {
-                    // In the new-number stage, the typed number must be non-empty and exactly 11
-                    // characters long.
-                    if (DeviceInfo.hasText(phoneInput.getPhone()) && phoneInput.getPhone().length() == 11) {
-                        phonePresenter.sendNewCode(phoneInput.getPhone());
-                    } else {
-                        Toasts.makeCenteredToast("请输入手机号", this).show();
-                    }
-                }
+                requestCode();
                 break;
             case R.id.btn_confirm:
-                if (phonePresenter.isCodeEnabled()) {
-                    //提交旧的手机号和验证码
-                    if (DeviceInfo.isEmptyOrNull(phone)) {
-                        Toasts.makeCenteredToast("用户数据异常，请重新登录后再试", this).show();
-                        return;
-                    }
-                    if (DeviceInfo.isEmptyOrNull(phoneInput.getCode())) {
-                        Toasts.makeCenteredToast("请输入验证码", this).show();
-                        return;
-                    }
-                    // Code and number are set on the presenter before verifyCodes() is called.
-                    phonePresenter.setOldCode(phoneInput.getCode());
-                    phonePresenter.setMobile(phone);
-                    phonePresenter.verifyCodes();
-                } else {
-                    //提交新的手机号和验证码
-                    phonePresenter.setNewMobile(phoneInput.getPhone());
-                    phonePresenter.setNewCode(phoneInput.getCode());
-                    phonePresenter.submitMobileChange();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Handles the code button. True from isCodeEnabled() selects the old-number stage and false
+     * the new-number stage; confirm() chooses its branch by the same test.
+     */
+    private void requestCode() {
+        if (phonePresenter.isCodeEnabled()) {
+            //验证旧的手机号
+            if (isValidMobile(phone)) {
+                //获取验证码
+                phonePresenter.sendCode(phone);
+            } else {
+                //提示用户
+                showToast("用户信息异常，请重新登录后再试");
+            }
+            return;
+        }
+        // In the new-number stage, the typed number must be non-empty and exactly 11
+        // characters long.
+        String newMobile = phoneInput.getPhone();
+        if (isValidMobile(newMobile)) {
+            phonePresenter.sendNewCode(newMobile);
+        } else {
+            showToast("请输入手机号");
+        }
+    }
+
+    /**
+     * Handles the confirm button for the stage selected by isCodeEnabled(), as requestCode() does.
+     */
+    private void confirm() {
+        if (phonePresenter.isCodeEnabled()) {
+            verifyOldMobile();
+        } else {
+            submitNewMobile();
+        }
+    }
+
+    private void verifyOldMobile() {
+        //提交旧的手机号和验证码
+        if (DeviceInfo.isEmptyOrNull(phone)) {
+            showToast("用户数据异常，请重新登录后再试");
+            return;
+        }
+        String code = phoneInput.getCode();
+        if (DeviceInfo.isEmptyOrNull(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Code and number are set on the presenter before verifyCodes() is called.
+        phonePresenter.setOldCode(code);
+        phonePresenter.setMobile(phone);
+        phonePresenter.verifyCodes();
+    }
+
+    private void submitNewMobile() {
+        //提交新的手机号和验证码
+        phonePresenter.setNewMobile(phoneInput.getPhone());
+        phonePresenter.setNewCode(phoneInput.getCode());
+        phonePresenter.submitMobileChange();
     }
 
     @Override
@@ -133,4 +156,15 @@
         MobclickAgent.onPageStart("UpdatePhone");
     }
 
+    /**
+     * A number is accepted when it has text and is exactly 11 characters long.
+     */
+    private boolean isValidMobile(String mobile) {
+        return DeviceInfo.hasText(mobile) && mobile.length() == 11;
+    }
+
+    private void showToast(String message) {
+        Toasts.makeCenteredToast(message, this).show();
+    }
+
 }
